TablePanel spells out the same row-shifting steps twice, once for moving a row up and once for moving it down, so any correction has to be made in both places. Keep that logic in one place, with resulting row order, model notification and selection behaviour unchanged.

Both moveUp and moveDown fetch the row from the data vector, remove it, insert it one place away and call fireTableDataChanged. The only difference in those four statements is the target index, idx-1 against idx+1, yet each statement repeats the cast of _table.getModel() to DefaultTableModel. The real difference between the methods, the guard and the reselection that follows a downward move, is hard to see behind that repetition.

I put the shared steps in a private moveRow(from, to) that casts the model once, and leave each public method with its own guard and target. Vector.remove(int) returns the element it takes out, so a separate get is unnecessary. DefaultTableModel has a moveRow of its own, but it announces updated rows rather than a wholesale data change. The comment in moveDown relies on fireTableDataChanged clearing the selection, and moveUp would also start to leave the selection where it was. That would be a visible difference, so I keep the direct vector handling and the same event.

The guards have to stay in the callers, because the helper does no checking. With rows A, B, C, moveUp(2) takes C out and inserts it at 1, giving A, C, B both now and afterwards; moveDown(0) takes A out and inserts it at 1, giving B, A, C both ways. The target index applies after the removal in both versions, so moving down needs no extra adjustment. moveUp(0) and moveDown(2) still fail their guards and touch nothing.

moveDown goes on selecting idx+1 after the event, and moveUp goes on not reselecting; that asymmetry may deserve its own look, but evening it out would change what the user sees. A test should pin the row order for both directions, the refused moves at either end, a single data-changed event per successful move, and the selection after moveDown.

@@ -258,11 +258,18 @@
      */
     public void moveUp(int idx) {
     	if (canMoveRowUp(idx)){
-        Vector row=((DefaultTableModel)_table.getModel()).getDataVector().get(idx);
-        ((DefaultTableModel)_table.getModel()).getDataVector().remove(idx);
-        ((DefaultTableModel)_table.getModel()).getDataVector().add(idx-1,row);
-        ((DefaultTableModel)_table.getModel()).fireTableDataChanged();
+        moveRow(idx, idx-1);
     	}
+    }
+    /**
+     * Takes the row at from out of the model, reinserts it at to and calls fireTableDataChanged.
+     * Callers check the move with canMoveRowUp or canMoveRowDown first.
+     */
+    private void moveRow(int from, int to) {
+      DefaultTableModel model=(DefaultTableModel)_table.getModel();
+      Vector row=model.getDataVector().remove(from);
+      model.getDataVector().add(to,row);
+      model.fireTableDataChanged();
     }
     public boolean  canMoveRowDown(int rowIndex) {
     	// A row can move down only when a row follows it, e.g. with 3 rows only rows 0 and 1.
@@ -270,10 +277,7 @@
     }
     public void moveDown(int idx) {
     	if (canMoveRowDown(idx)) {
-	        Vector row=((DefaultTableModel)_table.getModel()).getDataVector().get(idx);
-	        ((DefaultTableModel)_table.getModel()).getDataVector().remove(idx);
-	        ((DefaultTableModel)_table.getModel()).getDataVector().add(idx+1,row);
-        ((DefaultTableModel)_table.getModel()).fireTableDataChanged();
+	        moveRow(idx, idx+1);
 	        // fireTableDataChanged clears the table selection, so the moved row is selected again
 	        // at its new index and the table takes focus back.
 	        _table.setRowSelectionInterval(idx+1, idx+1);
